The settings row decides its icon behaviour once, from the displayMode XML attribute, and there is no way to change it afterwards. A screen that needs the same row to move between the plain icon, the check mark and no icon, for example when a switch becomes available only after some state is loaded, cannot do it. It has to swap the whole view or keep duplicate rows. The row should allow its display mode to be read and changed from code at runtime, with the same look as the XML attribute gives. Switching must not leave a stale checked state or a disabled row behind.

Today displayMode is read from the styleable array in the three-argument constructor with a default of 0. The constructor then picks the icon once: mode 0 sets image 2131689642 and makes the checkbox visible, mode 1 sets 2131231177 and makes it visible, and any other value sets 2131689642 but hides the icon with GONE. Nothing else ever writes displayMode. The class header says so too: displayMode "is fixed once at construction". Every icon call is gated on that field. setCheckedStatus only acts in mode 1, setEnableStatus only acts in mode 0, and isChecked reports false outside mode 1.

That gating is the reason a runtime switch is worth having. A row inflated in mode 0 can never become a check row, so a setCheckedStatus call on it does nothing, and the caller cannot tell why. The round-call screen drives a row through setCheckBoxClickListener, setCheckedStatus and isChecked. That works only because its layout hard-codes mode 1. Any screen that wants to decide the mode from data has no option today.

My plan is to take the icon-selection block out of the constructor and put it in a private helper, applyDisplayMode. The constructor calls it at the same point, so construction behaves exactly as before. A new public setDisplayMode(int) stores the new mode and calls the same helper, so runtime switching and XML configuration cannot drift apart. A getDisplayMode getter sits next to getText so callers can read the current mode back.

I considered a different route: keep the constructor block as it is and copy it into the setter. That would leave two copies of the mode-to-image mapping with the raw resource ids inlined twice. The next change to one of them would likely miss the other. Another option was to let callers reach the checkbox and set images themselves. That would bypass the gating the other methods depend on, and isChecked would then report on an icon the row no longer controls. The shared helper is the smallest option that keeps one source of truth.

The awkward part is the state the old mode leaves behind. In mode 1 the checked value lives in checkBox.isSelected(). If a row in mode 1 is checked and then moves to mode 2, isChecked correctly starts reporting false. But the selected flag stays set on the ImageView. A later move back to mode 1 would suddenly report the row as checked again, even though nobody set it. So leaving mode 1 clears the selection. Clearing it only when leaving mode 1 means the existing promise of setCheckedStatus, that rows in other modes keep their selected state when the call is ignored, still holds for rows that never pass through mode 1.

Mode 0 has a similar trap. setEnableStatus(false) calls setEnabled(false) on the whole row and hides the icon. If the mode then changes, setEnableStatus is ignored, because it only acts in mode 0. The row would stay disabled and nothing in this class could undo it. So leaving mode 0 calls setEnabled(true). The icon side is already handled, because the helper sets the visibility for the new mode anyway. Re-entering mode 0 shows the icon with its image, the same as setEnableStatus(true) does.

The setter returns early when the mode is unchanged. Without that check, setDisplayMode(1) on a row that is already in mode 1 would hit the "leaving" branch and clear the selection. More importantly, a repeated call should not reset an enabled or checked state the caller has just set. The order inside the setter matters as well. The clean-up branches test the old displayMode before I overwrite it, and only then does applyDisplayMode run with the new value.

Values other than 0 and 1 stay valid, as they are for the XML attribute. They mean the same thing the constructor comment describes: the mode-0 image but with the icon hidden. I do not range-check the argument, because the attribute path accepts any int and treats it the same way. The setter should not be stricter than the layout.

Here is an example. A row is built in mode 0, and the screen calls setEnableStatus(false). The row is disabled and the checkbox is GONE. Today, setCheckedStatus(true) then does nothing and isChecked() is false forever. With the change, setDisplayMode(1) re-enables the row, sets image 2131231177 and makes the checkbox visible. After that, setCheckedStatus(true) selects it and isChecked() returns true. A second example continues from there: setDisplayMode(2) clears the selection and hides the icon, so isChecked() is false. A following setDisplayMode(1) shows the check icon unselected, so isChecked() is still false rather than the stale true.

Some comments need updating. The class header claims displayMode is fixed once at construction, which is no longer true, so it now says the mode comes from XML and can be switched later. The comment about other modes reusing the mode-0 image moves with the block into the helper. The constructor comment about defaults for gravity and display mode stays accurate, because the defaults are unchanged. I also add a short English note beside the displayMode field that it can now change after construction. The Chinese mode description stays as written, since the meanings of the modes do not change.

Existing callers are unaffected. setCheckedStatus, setEnableStatus, isChecked and getText keep their signatures and behaviour. Any row that never calls the new setter goes through the same constructor sequence and ends in the same state. The round-call screen keeps working as before, and the SIM-card screen still gets the stored text from getText.

A test should check the following. Construction in modes 0, 1 and 2 gives the same visibility as before. setDisplayMode with the current mode is a no-op that keeps a checked or disabled state. Leaving mode 1 makes a later return report unchecked. Leaving mode 0 after setEnableStatus(false) leaves the row enabled. getDisplayMode reports what was last set.

@@ -3,8 +3,8 @@
  * into itself and configuring it from XML attributes in the three-argument constructor, to which
  * the other constructors delegate. Callers then update the value through setText or setHintText
  * and drive the icon through setCheckedStatus or setEnableStatus. Which icon call has any effect
- * depends on displayMode, which is fixed once at construction. setText's colour choice depends on
- * whether the layout supplied a text colour.
+ * depends on displayMode, which is read from XML at construction and can be switched later with
+ * setDisplayMode. setText's colour choice depends on whether the layout supplied a text colour.
  */
 package com.zendelia.rxk.widget;
 
@@ -34,6 +34,7 @@
     private String defaultText;
     private String text;
     // 0 展示未选中图标 (可通过 enableStatus 切换显示) 、1 展示 对号 、其他 不展示
+    // Read from XML at construction; setDisplayMode may change it afterwards.
     private int displayMode ;
     // 0 文字靠左、其他 文字靠右
     private int gravityMode;
@@ -59,6 +60,10 @@
 
     public String getText() {
         return text;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public void setCheckBoxClickListener(OnClickListener listener) {
@@ -89,6 +94,27 @@
                 checkBox.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Switches the icon behaviour after construction, giving the same image and visibility as the
+     * displayMode attribute would. Leaving mode 1 clears the selected state so a later return to it
+     * starts unchecked; leaving mode 0 re-enables the row, because setEnableStatus is ignored in
+     * every other mode and could no longer undo an earlier disable. Setting the current mode again
+     * changes nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        if (displayMode == 1) {
+            checkBox.setSelected(false);
+        }
+        if (displayMode == 0) {
+            setEnabled(true);
+        }
+        displayMode = mode;
+        applyDisplayMode();
     }
 
     /**
@@ -184,6 +210,20 @@
 
         this.textView.setGravity(gravityMode == 0 ? Gravity.START : Gravity.END);
 
+        applyDisplayMode();
+
+        if(showLine){
+            bottomLine.setVisibility(VISIBLE);
+        }else{
+            bottomLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the icon image and visibility for the current displayMode; shared by the constructor
+     * and setDisplayMode so both configure the icon the same way.
+     */
+    private void applyDisplayMode() {
         // Any mode other than 0 or 1 gets the same image as mode 0 but keeps the icon hidden.
         if(displayMode == 0){
             checkBox.setImageResource(2131689642);
@@ -195,11 +235,5 @@
             checkBox.setImageResource(2131689642);
             checkBox.setVisibility(GONE);
         }
-
-        if(showLine){
-            bottomLine.setVisibility(VISIBLE);
-        }else{
-            bottomLine.setVisibility(GONE);
-        }
     }
 }
